A DirectoryServices entry holds its manual entry sequence as text and its group names in two separately set fields. Anyone listing the directories of a partner group must therefore parse the sequence and reconcile both fields alone, and a plain text sort silently puts "10" before "9".

We want the class itself to put a collection of entries in numeric manual entry order, to pick out one group's entries in that order, and to split a collection by group. Membership must count whichever field names the group. Existing accessors, stored values and the serialized form must stay as they are.

The class carries two facts that are awkward to use, and its own comments say so. The comment on manualEntrySeq warns that the value is text, that "10" therefore sorts before "9", and that it has to be parsed before any numeric ordering. The comment on groupName says that it and busnPrtnrGrps are set separately and that nothing keeps them consistent. Both are instructions to whoever uses the class, with no code behind them.

The two meet as soon as someone wants the directories of one partner group in their manual entry order. That takes a parse of the sequence, a decision about text that is not a number, and a check of two fields for the group. Each place that does this has to make the same decisions again, and a place that forgets one gets a plausible but wrong list instead of an error. The knowledge belongs next to the fields.

Take three entries whose sequences are "10", "9" and "2". Sorting on what getManualEntrySeq returns gives "10", "2", "9", because the characters are compared from the left. With a numeric comparator the same entries come out as "2", "9", "10". If a fourth entry has a null sequence, a natural string comparison on the getter fails with a NullPointerException, whereas I want that entry to land after the three numbered ones.

For groups, take an entry with groupName "EAST" and busnPrtnrGrps holding "WEST" and "EAST". Today getGroupName returns "EAST" only, so a filter on it misses the entry when someone asks for "WEST". A filter on the list alone fails the other way for an entry that has only a groupName. With the union of both fields, the entry answers to "EAST" and to "WEST", and "EAST" counts once.

The obvious alternative is to turn manualEntrySeq into a numeric field. I reject it because the getter and setter take a String and the field is part of the serialized form, so callers and saved instances would both be affected. It would also lose text such as "007" as it was given. Keeping the text and adding a numeric reading, manualEntrySeqNumber, solves the ordering without touching either.

Likewise I could make the setters for groupName and busnPrtnrGrps keep each other in step. That would change what existing getters return after a set, and the list is held by reference, so an outside change would bypass the setter anyway. Reading both fields on each call is simpler and stays right when the list is altered later. So groupNames builds a fresh set every time, and belongsToGroup asks that set.

For parsing I choose BigInteger over Integer or Long. Nothing in the field limits how many digits it holds, and with a fixed width an overlong value would be treated as not a number and drop to the end. The text is trimmed first, so " 9 " reads as 9. Null, empty text, "A1" and "1.5" all give null, because a sequence is probably meant to be a whole number and I would rather not invent a reading for the rest.

Those unreadable entries need a definite place. The comparator puts them after every number and treats them as equal to each other, which keeps the ordering transitive. Collections.sort is stable, so they stay in the order they arrived, as do two entries with the same number. "007" and "7" tie as well. The comparator is therefore not consistent with equals, and its comment has to say so, since a TreeSet built on it would drop ties.

On top of that sit three static operations. inManualEntryOrder sorts a copy, so the collection passed in keeps its order. forGroup filters by membership and then sorts. byGroup sorts first and then files each entry under every one of its names, so each group's list is already ordered and an entry in two groups appears in both. Its map is a LinkedHashMap, with groups in the order the sorted entries first mention them, which makes the result predictable.

Group names are compared exactly, including case. I have no evidence in the class that "East" and "EAST" are the same group, and merging them quietly would be hard to undo. A null name is never a group: groupNames skips null in either field, so belongsToGroup(null) is false. An entry with no groups at all is left out of byGroup, while inManualEntryOrder still includes it. The manual entry flags are not consulted either, because their values are plain strings with no meaning stated here; a caller that wants only some entries filters first.

Method names deserve some care. Objects like this are probably turned into JSON or similar by a bean mapper, and a new getter would appear there as a new property. None of the new instance methods starts with get or is, so a mapper following the usual bean conventions leaves them alone. Whether any mapper in use is configured differently still has to be checked, but the names are the right default.

Java serialization is unaffected for a similar reason. I add no instance field, the comparator constant is static, and serialVersionUID stays at 1L. The comparator class is itself Serializable, because a sorted collection that uses it would otherwise fail to serialize. PartnerDetailResource holds a single DirectoryServices and receives it through a setter, and that keeps working since no existing signature changes.

The comments have to move with the behaviour. The advice to parse the value before ordering should now point at the comparator and the numeric reading. The note about the two group fields remains true, but should name the methods that read both. The getter for the sequence should say it returns the text, and getGroupName should say it covers only one of the two sources, since that is where a reader would take the wrong turn.

Tests should pin down the order "2", "9", "10" from a shuffled input, a value too long for a Long, and null, empty and "A1" entries at the end in arrival order. For groups they should cover a name held only in groupName, only in busnPrtnrGrps, in both, and in neither, plus a null inside the list. They should also check that the input collection is untouched, that byGroup repeats an entry in each of its groups, and that forGroup returns an empty list for an unknown name.

@@ -2,22 +2,42 @@
 
 import com.sylatix.personalpayments.common.services.rest.DirectoryServicesBatch;
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Serializing an instance also serializes any non-null batch, PartnerGroupDetails or
  * MappingPartnerDetails it holds. If one of those is not Serializable, this fails with
  * NotSerializableException.
+ *
+ * <p>A collection of entries can be put in manual entry order with {@link #inManualEntryOrder},
+ * narrowed to one group with {@link #forGroup} or split by group with {@link #byGroup}. None of
+ * these look at supportManualEntry or manualEntry.
  */
 public class DirectoryServices implements Serializable
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Orders entries by the number in manualEntrySeq, so "9" comes before "10". Entries whose
+	 * sequence is missing or is not a whole number come last and rank equal to each other. Not
+	 * consistent with equals: different entries can rank equal.
+	 */
+	public static final Comparator<DirectoryServices> MANUAL_ENTRY_ORDER = new ManualEntryOrder();
+
     private String supportManualEntry;
     private String manualEntry;
     /**
-     * Held as text, so a string comparison orders "10" before "9". Parse the value before any
-     * numeric ordering.
+     * Held as text, so a string comparison orders "10" before "9". For numeric ordering use
+     * {@link #MANUAL_ENTRY_ORDER} or {@link #manualEntrySeqNumber()}.
      */
     private String manualEntrySeq;
     private String support;
@@ -27,10 +47,12 @@
     private String consumerDataAccess;
     /**
      * groupName and busnPrtnrGrps are set separately, and nothing keeps them consistent.
+     * {@link #groupNames()} and {@link #belongsToGroup} read both.
      */
     private String groupName;
     /**
-     * The list is stored and returned by reference, so outside changes show up here.
+     * The list is stored and returned by reference, so outside changes show up here. The group
+     * lookups read it on each call and so follow such changes.
      */
     private List<String> busnPrtnrGrps;
 	private DirectoryServicesBatch batch;
@@ -48,6 +70,71 @@
 
 
 	/**
+	 * Puts entries in the order of {@link #MANUAL_ENTRY_ORDER}. Entries that rank equal keep the
+	 * order they came in.
+	 *
+	 * @param entries the entries to order; the collection is left unchanged
+	 * @return a new list of the same entries in manual entry order
+	 */
+	public static List<DirectoryServices> inManualEntryOrder(Collection<DirectoryServices> entries)
+	{
+		List<DirectoryServices> ordered = new ArrayList<DirectoryServices>(entries);
+		Collections.sort(ordered, MANUAL_ENTRY_ORDER);
+		return ordered;
+	}
+
+
+	/**
+	 * Picks the entries that belong to one group, as {@link #belongsToGroup} decides it.
+	 *
+	 * @param entries the entries to pick from; the collection is left unchanged
+	 * @param name the name of the group
+	 * @return a new list of the group's entries in manual entry order, empty if there are none
+	 */
+	public static List<DirectoryServices> forGroup(Collection<DirectoryServices> entries, String name)
+	{
+		List<DirectoryServices> members = new ArrayList<DirectoryServices>();
+		for (DirectoryServices entry : entries)
+		{
+			if (entry.belongsToGroup(name))
+			{
+				members.add(entry);
+			}
+		}
+		Collections.sort(members, MANUAL_ENTRY_ORDER);
+		return members;
+	}
+
+
+	/**
+	 * Splits entries by group. An entry in several groups is listed under each of them, and an
+	 * entry in no group is left out.
+	 *
+	 * @param entries the entries to split; the collection is left unchanged
+	 * @return the entries of each group in manual entry order, keyed by group name; the groups
+	 *         come in the order in which the ordered entries first name them
+	 */
+	public static Map<String, List<DirectoryServices>> byGroup(Collection<DirectoryServices> entries)
+	{
+		Map<String, List<DirectoryServices>> groups = new LinkedHashMap<String, List<DirectoryServices>>();
+		for (DirectoryServices entry : inManualEntryOrder(entries))
+		{
+			for (String name : entry.groupNames())
+			{
+				List<DirectoryServices> members = groups.get(name);
+				if (members == null)
+				{
+					members = new ArrayList<DirectoryServices>();
+					groups.put(name, members);
+				}
+				members.add(entry);
+			}
+		}
+		return groups;
+	}
+
+
+	/**
 	 * @return the supportManualEntry
 	 */
 	public String getSupportManualEntry()
@@ -84,7 +171,7 @@
 
 
 	/**
-	 * @return the manualEntrySeq
+	 * @return the manualEntrySeq as text, exactly as it was set
 	 */
 	public String getManualEntrySeq()
 	{
@@ -102,6 +189,28 @@
 
 
 	/**
+	 * Reads the manualEntrySeq as a number, ignoring white space around it.
+	 *
+	 * @return the number, or null if the manualEntrySeq is missing or is not a whole number
+	 */
+	public BigInteger manualEntrySeqNumber()
+	{
+		if (manualEntrySeq == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new BigInteger(manualEntrySeq.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+
+	/**
 	 * @return the support
 	 */
 	public String getSupport()
@@ -191,6 +300,9 @@
 	}
 
 
+	/**
+	 * @return the groupName alone; {@link #groupNames()} also covers the busnPrtnrGrps
+	 */
 	public String getGroupName() {
 		return groupName;
 	}
@@ -212,6 +324,36 @@
 
 
 	/**
+	 * Collects the groups named by groupName and by busnPrtnrGrps. Nulls are skipped.
+	 *
+	 * @return a new set with the groupName first, then the busnPrtnrGrps in list order
+	 */
+	public Set<String> groupNames() {
+		Set<String> names = new LinkedHashSet<String>();
+		if (groupName != null) {
+			names.add(groupName);
+		}
+		if (busnPrtnrGrps != null) {
+			for (String name : busnPrtnrGrps) {
+				if (name != null) {
+					names.add(name);
+				}
+			}
+		}
+		return names;
+	}
+
+
+	/**
+	 * @param name the group name to look for, compared exactly, including case
+	 * @return true if groupName or busnPrtnrGrps names the group; always false for null
+	 */
+	public boolean belongsToGroup(String name) {
+		return groupNames().contains(name);
+	}
+
+
+	/**
 	 * @return the batch
 	 */
 	public DirectoryServicesBatch getBatch() {
@@ -250,6 +392,30 @@
 
 	public void setMappingPartnerDetails(MappingPartnerDetails mappingPartnerDetails) {
 		this.mappingPartnerDetails = mappingPartnerDetails;
+	}
+
+
+	/**
+	 * Serializable, so that a sorted collection built with it can be serialized too.
+	 */
+	private static class ManualEntryOrder implements Comparator<DirectoryServices>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		public int compare(DirectoryServices first, DirectoryServices second)
+		{
+			BigInteger firstSeq = first.manualEntrySeqNumber();
+			BigInteger secondSeq = second.manualEntrySeqNumber();
+			if (firstSeq == null)
+			{
+				return secondSeq == null ? 0 : 1;
+			}
+			if (secondSeq == null)
+			{
+				return -1;
+			}
+			return firstSeq.compareTo(secondSeq);
+		}
 	}
 
 
